If the app goes to the background while the startup sign-in request is still running, that request is cancelled. Because the activity is paused, the "Не удалось подключиться" retry dialog is skipped, but a misleading connection-error toast still appears. When the user comes back, nothing retries: the screen just shows the load button, and they must tap it to continue.

The same dead end happens when the connection fails while the activity is in the background. Sign-in should instead resume on its own when the user returns. A cancellation caused only by leaving the app should not be reported as a connection failure.

Today `onPause` calls `httpClient.cancelRequests()` and then sets `resumed` to false. The handler's `onCancel` always initialises `BusyInfoFetcher`, makes `loadButton` visible and shows the "Не удалось подключиться" toast. It opens the retry dialog only `if (resumed)`. The status-0 branch of `onFailure` behaves the same way: it shows the toast and the button, and opens the dialog only while resumed. `onResume` only sets `resumed` back to true. So in both cases the automatic path ends while the activity is paused, and nothing picks it up again on return.

Take an example. The user switches apps half a second after launch, while `auth_app.php` is still pending. With the present lines, the cancel arrives, the toast claims the connection failed, and no dialog opens. On return the user sees only the load button. With the new lines, the same cancel makes the button visible, shows no toast and records that sign-in is pending. `onResume` then calls `authenticate()`. Its `onStart` hides the button again and shows the progress bar, so sign-in simply continues.

The second example is a network drop that reports status 0 while paused. Today the user gets the toast and the button but no dialog. After the change the toast still shows, because that failure is real. The pending mark is also set, so returning to the app triggers a fresh attempt.

I want one private boolean for "a sign-in is owed on resume". It is set in `onCancel` when the activity is not resumed, and in the status-0 branch under the same condition. These are exactly the cases where the retry dialog is suppressed. I considered tracking whether a request is in flight, set when a request starts and cleared in `onFinish`. That does not work well here. The 401 path calls `authenticate()` from inside `onFailure`, so the first request's `onFinish` would clear the flag for the second request. A cancelled request also probably never reaches `onFinish` at all. Keying the flag on where a dialog would have been skipped avoids both problems and keeps the rule tied to what the user actually misses.

To make sure `onCancel` sees the paused state, I reorder `onPause` so that `resumed = false` comes before `cancelRequests()`. The cancel notification is probably posted to the main looper, in which case the order makes no difference. If it were ever delivered synchronously, though, the old order would let `onCancel` try to open a dialog during pause. With the new order the callback goes down the pending path instead. Nothing else in `onPause` changes.

In `onCancel`, the paused case returns early, right after the fetcher and the button. The toast and the dialog are then reached only when resumed. The existing `if (resumed)` around the dialog stays as it is. Because no toast is shown in the paused case, a caller would notice one difference: no false "could not connect" message appears when the user merely leaves the app. I update the comments above `onCancel` and above the status-0 branch, since both describe only the dialog outcome.

The tricky edge is a double request. The phone-state permission flow pauses the activity to show the system prompt. That cancels the running request and sets the mark. `onRequestPermissionsResult` then runs `initSession`, which calls `authenticate()` before `onResume`. To avoid a second request, `authenticate()` clears the mark as its first step, so any explicit attempt supersedes the automatic one. The same applies if the user taps the load button or the dialog's "Повторить". In `onResume`, `resumed` is set to true before the check. Any dialog the new attempt later needs can therefore open normally. `httpClient` is always assigned by `initSession` in `onCreate` before any callback can set the mark, so no extra guard is needed.

A test should pause the activity during a pending request and resume it. It should then assert that exactly one new `auth_app.php` request starts and that no connection toast appeared. A second test should simulate a status-0 failure while paused and check that returning starts one attempt. A third should go through the pause caused by the permission prompt followed by a grant, and assert that only the request from `initSession` is sent. A cancel while resumed should still produce the toast and the retry dialog exactly as before.

@@ -81,6 +81,11 @@
      * the busy-info fetcher.
      */
     private boolean resumed = true;
+    /**
+     * Set when a connection attempt is cancelled or fails while the activity is paused, so the
+     * retry dialog could not open; onResume then starts a new authenticate by itself.
+     */
+    private boolean authPendingOnResume = false;
 
     private String[] permissions = {
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -177,10 +182,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Marked first so that a cancel delivered straight away already sees the paused state.
+        resumed = false;
         if (httpClient != null) {
             httpClient.cancelRequests();
         }
-        resumed = false;
     }
 
     /**
@@ -210,10 +216,18 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        // A sign-in that was interrupted or failed while paused is restarted on return instead of
+        // leaving only the load button on screen.
+        if (authPendingOnResume) {
+            authenticate();
+        }
     }
 
     @SuppressLint("HardwareIds")
     public void authenticate () {
+        // Any explicit attempt supersedes a pending automatic one, so onResume starts no second
+        // request.
+        authPendingOnResume = false;
         requestParams = new RequestParams();
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         wifiManager.getConnectionInfo();
@@ -226,12 +240,17 @@
         httpClient.request(1, "auth_app.php", requestParams, new JsonHttpResponseHandler() {
 
             // Reached when the request is cancelled, as onPause does through cancelRequests. The
-            // load button comes back, and a retry dialog opens only if the activity is still
-            // resumed.
+            // load button comes back; a retry dialog opens if the activity is still resumed,
+            // otherwise sign-in restarts by itself once the activity returns.
             @Override
             public void onCancel() {
                 new BusyInfoFetcher().init(FirstLoadActivity.this);
                 loadButton.setVisibility(View.VISIBLE);
+                if (!resumed) {
+                    // Cancelled by pausing, not by the network: no toast, just retry on return.
+                    authPendingOnResume = true;
+                    return;
+                }
                 Toast.makeText(getApplicationContext(),
                         "Не удалось подключиться",
                         Toast.LENGTH_LONG).show();
@@ -303,8 +322,13 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 AppUtils.log("onFailure statusCode: ", Integer.toString(statusCode));
                 // Status 0 means no HTTP response arrived, so it is treated as a connection
-                // failure and offers the same retry dialog as onCancel.
+                // failure and offers the same retry dialog as onCancel, or an automatic retry on
+                // return when the activity is paused.
                 if (statusCode == 0) {
+                    if (!resumed) {
+                        // The retry dialog cannot open while paused, so try again on return.
+                        authPendingOnResume = true;
+                    }
                     if (resumed) {
                         new BusyInfoFetcher().init(FirstLoadActivity.this);
                     }
